The quiz posting code allows three counted answers per day. That number is written out as a bare 3 in three separate checks, so changing it means touching all three and rebuilding the app. Users who want more or fewer quiz questions a day have no way to choose. The daily allowance should be a saved setting that the settings screen can change and reset. Installs that never touch it should keep today's allowance of three. The quiz code should also be able to ask how many answers are left for today.

Today the daily limit is three literal comparisons against the number 3. isDailyLimitReached returns true when today's stored count is at least 3. isDailyLimitExactlyReached returns true when the count equals 3. isWithinDailyLimit returns true when the count is at most 3. The count itself comes from getIntPref under a key built from getTodayDate, and incrementDailyCount reads it, adds one and commits it back. Nothing ties the three literals together. The comments around them also describe "three answers" and "count 4" as fixed facts, so the number is effectively hard-coded in six places, counting code and prose.

The need is to let the limit be chosen rather than compiled in. This service already acts as the settings hub. It owns one private SharedPreferences file opened in onCreate and exposes put and get helpers that commit immediately. The natural home for the limit is therefore another key in that same file, read through this class. The quiz and settings code would then use the same value without either holding its own copy.

I want a public constant for the default, DEFAULT_DAILY_LIMIT, set to 3, plus a package-visible key name, DAILY_LIMIT_KEY, with the value "daily_limit". The default lives in one named place instead of three literals. The key name is defined once so the getter, setter and reset cannot drift apart on spelling. The constants sit next to the other static fields near the top of the class.

Reading the limit needs care. The obvious move is to reuse getIntPref, but that helper passes 0 as the default, and its comment says a missing key reads as 0. For a fresh install, that would silently turn the limit into zero, and every day would start "reached". So getDailyLimit calls preferences.getInt with DEFAULT_DAILY_LIMIT as the fallback, and a comment there says why getIntPref is avoided. An install that has never saved the key keeps exactly the behaviour it has now. That matters because existing users should see no change until they pick a value.

For writing, setDailyLimit goes through putIntPref, so it commits at once like every other put in the class. It stores Math.max(0, limit), so a negative value never reaches the file. getDailyLimit applies the same Math.max(0, ...) on read, in case a negative value was written under the key by some other path. I considered rejecting zero as well. Zero is a coherent choice, though: it means the quiz never asks. With a limit of 0, isDailyLimitReached sees a count of 0 >= 0 and returns true, so the existing comment's path of posting without a question applies from the first post. isWithinDailyLimit after the first increment sees 1 <= 0 and returns false. The three checks stay consistent with each other at zero, so I allow it.

I also want resetDailyLimit, which removes the key through preferencesEditor.remove(...).commit(). Storing 3 again would pin the value, and a later change to the default would never reach that user. Removing the key lets the default apply again. This uses the same editor and the same commit style as the existing puts, so no new machinery is involved.

The three checks then compare against MainLWP.getInstance().getDailyLimit() instead of 3. They keep their exact operators: >= for reached, == for exactly reached, <= for within. Callers therefore get the same boundary semantics, only shifted to the chosen limit. I keep the MainLWP.getInstance() style the neighbouring lines already use rather than calling this directly, so the methods read the same as before.

An example with no saved limit and a stored count of 3 for today: currently reached is true (3 >= 3), exactly reached is true (3 == 3), and within is true (3 <= 3). Under the new lines getDailyLimit returns 3, so all three results are identical. With a count of 4 after an increment, within is false both before and after.

An example with the limit set to 5: a count of 3 now gives reached false (3 >= 5 is false), exactly reached false, and within true. A fourth and fifth answer still pass within (4 <= 5, 5 <= 5). A sixth increment gives 6, and within returns false. Before this change, that same count of 3 would already report reached, so the difference is exactly what the task asks for and appears only when a limit has been saved.

The comments have to follow. The one in isDailyLimitReached says "Reached once three answers have been counted today". It becomes "Reached once the daily limit of answers (three by default) has been counted today". The one in isWithinDailyLimit spells out that the 1st to 3rd replies pass and the 4th does not. I keep that example but label it as the default limit and describe the rule generally: replies pass while the count is at most the limit. The class header mentions the per-day counter driving the daily-limit checks, so I add that the limit is a saved preference falling back to three. Otherwise the summary would imply a fixed number.

The remaining-count query is small but useful. It lets the quiz code tell the user how many questions are left without repeating the subtraction. getRemainingDailyCount reads today's count the same way incrementDailyCount does, subtracts it from getDailyLimit, and floors the result at 0. With limit 5 and count 3 it returns 2. With the default limit and a count of 4 it returns 0, not -1. I place it right after incrementDailyCount so the counter and its readers stay together.

Some things stay the same. The per-day key format from getTodayDate, the counter values and the existing preference keys are all unchanged, so saved data from older installs keeps working. The only new stored item is the limit key, and its absence means the old behaviour. Nothing else in the program should need to change for this to be safe. A settings screen that wants to expose the option would call setDailyLimit and resetDailyLimit, which is probably the next step in the settings code, but that is outside this class.

A test should pin a few things down. With no saved key, getDailyLimit returns 3 and the three checks give the same answers as today at counts 2, 3 and 4. After setDailyLimit(5), within holds at count 5 and fails at 6. setDailyLimit(-2) reads back as 0. After resetDailyLimit, the value is 3 again. getRemainingDailyCount never goes below 0.

@@ -5,7 +5,8 @@
  * setters. onCreate stores the running service in a static field so other classes can reach its
  * preference helpers through getInstance(). Preferences live in one private SharedPreferences file
  * opened in onCreate, and every put commits at once. A per-day counter keyed by today's date
- * drives the daily-limit checks used by the quiz posting code. onCreateEngine gives each wallpaper
+ * drives the daily-limit checks used by the quiz posting code; the limit itself is a saved
+ * preference that falls back to three when none has been chosen. onCreateEngine gives each wallpaper
  * surface its own LiveWallpaperEngine.
  */
 package com.bradeno.livewallpaper.lovelyparis;
@@ -56,6 +57,15 @@
 
   static int screenWidth;
   static int screenHeight;
+
+  /**
+   * Number of quiz answers counted per day before the daily limit is reached, used while no
+   * limit has been saved in preferences.
+   */
+  public static final int DEFAULT_DAILY_LIMIT = 3;
+
+  // Preference key holding the daily limit chosen in the settings.
+  static final String DAILY_LIMIT_KEY = "daily_limit";
 
   /**
    * Returns null until onCreate has run.
@@ -236,6 +246,33 @@
     return preferences.getBoolean(keyName, false);  	
   }
 
+  /**
+   * Returns how many quiz answers may be counted per day before the limit is reached. Without a
+   * saved value this is DEFAULT_DAILY_LIMIT; a stored negative value reads as 0.
+   */
+  public int getDailyLimit()
+  {
+    // getIntPref is not used here because a missing key would read as 0 instead of the default.
+    return Math.max(0, preferences.getInt(DAILY_LIMIT_KEY, DEFAULT_DAILY_LIMIT));
+  }
+
+  /**
+   * Saves a new daily limit. Negative values are stored as 0, which makes every day count as
+   * already reached.
+   */
+  public void setDailyLimit(int limit)
+  {
+    putIntPref(DAILY_LIMIT_KEY, Math.max(0, limit));
+  }
+
+  /**
+   * Forgets a saved daily limit so that DEFAULT_DAILY_LIMIT applies again.
+   */
+  public void resetDailyLimit()
+  {
+    preferencesEditor.remove(DAILY_LIMIT_KEY).commit();
+  }
+
   public String getTodayDate()
   {
     // The yyyy-MM-dd text becomes the preference key for the daily counter, so each calendar day,
@@ -256,23 +293,24 @@
   public boolean isDailyLimitReached()
   {
     String strDate = MainLWP.getInstance().getTodayDate();
-    // Reached once three answers have been counted today; postToWall then posts without a
-    // question.
-    return (MainLWP.getInstance().getIntPref(strDate) >= 3);
+    // Reached once the daily limit of answers (three by default) has been counted today;
+    // postToWall then posts without a question.
+    return (MainLWP.getInstance().getIntPref(strDate) >= MainLWP.getInstance().getDailyLimit());
   }
    
   public boolean isDailyLimitExactlyReached()
   {
     String strDate = MainLWP.getInstance().getTodayDate();
-    return (MainLWP.getInstance().getIntPref(strDate) == 3);
+    return (MainLWP.getInstance().getIntPref(strDate) == MainLWP.getInstance().getDailyLimit());
   }
 
   public boolean isWithinDailyLimit()
   {
     String strDate = MainLWP.getInstance().getTodayDate();
-    // Checked after incrementDailyCount, so the 1st, 2nd and 3rd replies of a day pass (counts 1
-    // to 3) and the 4th (count 4) does not.
-    return (MainLWP.getInstance().getIntPref(strDate) <= 3);
+    // Checked after incrementDailyCount, so replies pass while the count is at most the daily
+    // limit. With the default limit the 1st, 2nd and 3rd replies of a day pass (counts 1 to 3)
+    // and the 4th (count 4) does not.
+    return (MainLWP.getInstance().getIntPref(strDate) <= MainLWP.getInstance().getDailyLimit());
   }
 
   public int incrementDailyCount()
@@ -284,6 +322,17 @@
     MainLWP.getInstance().putIntPref(strDate, newCount);
 
     return newCount;
+  }
+
+  /**
+   * Returns how many more answers today's count can take before the daily limit is reached,
+   * never less than 0.
+   */
+  public int getRemainingDailyCount()
+  {
+    String strDate = MainLWP.getInstance().getTodayDate();
+    int remaining = MainLWP.getInstance().getDailyLimit() - MainLWP.getInstance().getIntPref(strDate);
+    return Math.max(0, remaining);
   }
 
   public void vibrate()
